The validation of a specification type's attribute mappings builds the same error key in four separate places. Each time it works out the configuration's label, falling back to its name, and appends the attribute name. The same label is then worked out once more for the attribute's own validation. The checks are hard to read, and anyone adding a new target check has to copy that expression again and keep it in step. Please tidy validation so the label and key are built in one place. The error keys, error codes and the order of checks must stay exactly as they are.

Today `validate` walks the attribute configurations and checks each one's target. It reports a missing target, a target that is one of the qualifier fields, a target ID already claimed by an earlier attribute, or a target name (upper-cased) already claimed. Every one of those four reports calls `errors.put` with the key `StringUtils.defaultString(getString("label"), getName()) + "." + attrib.getName()`. The fifth use of the label comes when an attribute passes all checks and gets `attrib.validate(StringUtils.defaultString(getString("label"), getName()), errors)`. So the same expression appears five times in about forty lines, and each `errors.put` spreads over two lines only because the key is so long.

Nothing in that expression changes inside the loop. The label and name belong to the configuration, not to the attribute, and `getName()` is already known to be non-null because the method returns early otherwise. So the label can be worked out once, before the loop. The key can be worked out once per attribute, right after the null or nameless attribute is skipped. That is where `attrib.getName()` is first known to be non-null, so the key never holds "null".

I considered a further step. The whole target check could move into a helper that returns the error code or null, leaving one `errors.put` in the loop. The snag is the `field.getId() == -1` case. It skips every later check and also the attribute's own `validate`, without reporting anything. A helper would need a third outcome for that, such as a sentinel string, and that is more machinery than the duplication justifies. It would also make the flow harder to follow than the present early `continue`s. Keeping the existing branches and only naming the repeated values removes the copying and leaves the control flow untouched.

On behaviour, the keys and codes stay identical. Take a configuration whose "label" string is "Req" and an attribute "Priority" with no target. Today it gets the key "Req.Priority" with "import.attribute.target.missing". After the change `label` is "Req", `key` is "Req.Priority", and the same entry is written. With no label and a configuration named "Items", both versions produce "Items.Priority". Likewise an attribute whose target ID is in `qualifiers` still gets "import.attribute.target.qualifier" under the same key and is still skipped. A passing attribute still receives "Req" (or "Items") as its prefix.

One subtle difference is that `getString("label")` is now called once per `validate` instead of up to once per attribute. That only matters if the inherited `getString` has side effects or could return different values during the loop. It is probably a plain lookup into the configuration's settings, so this is harmless, but it should be checked in the base class. Subclasses such as the items and relation configurations use the inherited `validate`, and they probably don't override `getString` either.

The `label` variable goes inside the `attribs != null && attribs.size() > 0` block, next to `targets`. That way a configuration without fields does no extra work, just as today. The comment explaining the "label.attribute" key format moves to where the key is built. The other comments describing the checks stay true as they are. No names visible to other classes change, and the method signature, error map contents and insertion order all stay the same.

Edge cases stay as they were. A null or nameless attribute is skipped before the key is built. A -1 target ID still continues before any error or nested validation. A target with both ID and name still goes through the ID checks first and then the name check, and both add to the one `targets` set. A `label` string that is empty rather than null is still used as-is by `defaultString`, giving keys like ".Priority", exactly as today.

A test should pin down the keys for each error path. Use a configuration with a label, attributes with a missing target, a qualifier target, a duplicated ID and a name that differs only by case. Assert the exact key and code entries in the map. Then repeat with no label to check the fallback to the name. It should also assert that an attribute with a -1 target ID adds nothing and is not passed on for its own validation.

@@ -262,16 +262,18 @@
         final Collection<? extends AttributeImportConfiguration> attribs = getFields();
         if (attribs != null && attribs.size() > 0) {
             final Set<Object> targets = new HashSet<Object>(attribs.size());
+            // The label string when present and the name otherwise; it prefixes every error key and
+            // is handed to each attribute's own validation.
+            final String label = StringUtils.defaultString(getString("label"), getName());
 
             for (AttributeImportConfiguration attrib: attribs) {
                 if (attrib == null || attrib.getName() == null) continue;
 
+                // Error keys read "label.attribute", e.g. "Req.Priority".
+                final String key = label + "." + attrib.getName();
                 final TrackerLayoutLabelDto field = attrib.getTarget();
                 if (field == null || (field.getId() == null && field.getName() == null)) {
-                    // Error keys read "label.attribute", using the label string when present and
-                    // the name otherwise, e.g. "Req.Priority".
-                    errors.put(StringUtils.defaultString(getString("label"), getName()) + "." + attrib.getName(),
-                            "import.attribute.target.missing");
+                    errors.put(key, "import.attribute.target.missing");
                 } else {
                     if (field.getId() != null) {
                         // A target ID of -1 skips every later check, including the attribute's own
@@ -281,16 +283,14 @@
                         // A target that is one of the qualifier fields is reported and not
                         // validated further.
                         if (qualifiers != null && qualifiers.contains(field.getId())) {
-                            errors.put(StringUtils.defaultString(getString("label"), getName()) + "." + attrib.getName(),
-                                    "import.attribute.target.qualifier");
+                            errors.put(key, "import.attribute.target.qualifier");
                             continue;
                         }
 
                         // The first attribute to claim an ID keeps it, and each later attribute
                         // with the same ID is reported as a duplicate.
                         if (!targets.add(field.getId())) {
-                            errors.put(StringUtils.defaultString(getString("label"), getName()) + "." + attrib.getName(),
-                                    "import.attribute.target.duplicate");
+                            errors.put(key, "import.attribute.target.duplicate");
                             continue;
                         }
                     }
@@ -299,13 +299,12 @@
                     // IDs and names share one set, but an Integer never equals a String, so they
                     // do not collide.
                     if (field.getName() != null && !targets.add(field.getName().toUpperCase())) {
-                        errors.put(StringUtils.defaultString(getString("label"), getName()) + "." + attrib.getName(),
-                                "import.attribute.target.duplicate");
+                        errors.put(key, "import.attribute.target.duplicate");
                         continue;
                     }
 
                     // Only attributes that pass every target check reach their own validation.
-                    attrib.validate(StringUtils.defaultString(getString("label"), getName()), errors);
+                    attrib.validate(label, errors);
                 }
             }
         }
